The builder for compute engine operation parameter metadata accepts anything. A parameter with no name, a blank name, a name with stray whitespace at either end, or no type is built without complaint, and the mistake only surfaces once someone tries to use the published operation.

Building such a parameter should fail with an IllegalStateException that says which parameter is affected and lists everything wrong with its name and type. Missing descriptions and labels stay allowed. Valid parameters must build exactly as today, and reading metadata from JSON must remain as tolerant as it is now.

The builder's build method does one thing today: it hands its four current values to the constructor and returns the result. The comment on the builder says so openly, since fields that are not set stay null. Nothing between the setters and the finished object asks whether the values describe a parameter at all, so an empty builder yields an object just as readily as a full one.

For this type that is a real gap. The object tells a client which parameter an operation takes and what kind of value belongs in it. Without a name the client has nothing to address, and without a type it cannot know what to send. A description is helpful text, but the name and the type are what make the entry usable, so those two are where I want the line drawn.

The builder is also the right point to catch the mistake, because it is the side on which engines describe their own operations. The provider interface streams over the entries of a parameterTypes map and starts a newBuilder for a parameter, and the operation metadata then keeps a list of these objects. Presumably the map key becomes the name and the map value the type. An ordinary hash map permits an empty key and a null value, so a slip in an engine's declaration can probably travel straight into that list.

Take a builder with the name limit and no type. Under the present lines build returns an object whose name is limit and whose type is null, and the provider author gets no hint. Under the new lines the same calls throw an IllegalStateException reading "Invalid compute engine operation parameter 'limit': type is not set". The failure then appears where the declaration is made, with the parameter's name in it.

A blank name is the less obvious case. With a name of one space, a valid type and the label engine.demo.rewrite.parameter.limit.description, build currently returns an object named by that single space. Quoting the name in an error would be useless there, so the message falls back to the label: "Invalid compute engine operation parameter with description label 'engine.demo.rewrite.parameter.limit.description': name is blank". If there is no label either, the message says that there is no usable name or description label.

Names with whitespace at either end deserve the same treatment. A name such as limit followed by a space looks correct in most output, yet it does not equal limit when a client sends the clean spelling. I considered trimming it quietly inside the builder, but then the published name would differ from the key the engine itself declared, and the engine would probably look its argument up under the untrimmed one. Refusing it keeps both sides on one spelling and leaves the correction to whoever wrote it.

I use trim for both the blank check and the edge check. It removes every character up to and including the ordinary space, so tabs, line breaks and control characters at the ends are caught too. It does not remove a non-breaking space, and I accept that limit. Whitespace in the middle of a name stays allowed, because I have no ground for declaring such a name wrong, and an engine might rely on one.

The check could sit in the constructor instead, which would cover every way of creating the object. I decide against that because Jackson uses the same constructor, and its comment promises that an absent key, type included, leaves the field null. Throwing there would turn a document that reads today into a failure for the whole response, merely because the other side left something out. Strict when producing and tolerant when reading is the safer split, and I spell it out in the constructor's comment so that nobody takes the difference for an oversight.

Throwing from the individual setters is the other candidate. It would report a blank name a little earlier, but it cannot notice a setter that is never called, so build would need a check anyway. It would also make the outcome depend on call order, since the name setter may run before the label is known and could not mention it. With a single check in build, a caller may even set a bad value and replace it with a good one before building, as is possible now.

I collect the problems rather than stop at the first. An empty builder has two faults, and the message then ends in "name is not set; type is not set", so the author corrects both in one go. The name checks exclude each other, so a blank name is reported only as blank and not also as having whitespace at its ends. IllegalStateException fits because the complaint concerns the accumulated state of the builder and not an argument of build, which takes none.

The description and its label remain unchecked. A parameter without text is poorer but still usable, and demanding the text could break an engine that simply has none to offer. The builder's comment therefore has to change: it can no longer say in general that unset fields stay null, only that these two do. The opening comment of the file should mention the difference between builder and constructor as well, because it describes both routes side by side.

For valid input nothing moves. A builder with the name limit and a type passes both checks, and build then makes the same constructor call with the same four values in the same order. The setters keep their signatures and still only store what they receive. An engine that declares a nameless or typeless parameter will now fail at build time, which is the intended difference; whether any existing engine does so should be checked before release.

Tests should pin the refusals one by one: name never set, name empty, name of only spaces, name with a leading or trailing space, and type never set. One test should build from an empty builder and expect both problems in a single message, and another should leave the name blank with a label present and look for that label. On the accepting side, a parameter without description and label must still build, and so must a name with a space in the middle. Finally, reading JSON without the type key should still give an object with a null type, which guards the tolerant route against a later well-meant tightening.

@@ -2,7 +2,9 @@
  * Describes one parameter of a compute engine operation for JSON exchange: its name, its type, its
  * description text and the resource key that text was resolved from. Jackson creates it through
  * the annotated constructor and writes it through the annotated getters, while the provider
- * interface's operationMetadata helper fills it through the builder. Equality and hashing cover
+ * interface's operationMetadata helper fills it through the builder. The builder refuses a
+ * parameter without a usable name or without a type, since no client could fill it in, while the
+ * constructor stays tolerant so that incomplete JSON can still be read. Equality and hashing cover
  * all four fields, so two parameters with the same name but different descriptions are unequal.
  */
 package ru.valvario.catalog.spi.model;
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonTypeName("ComputeEngineOperationParameterMetadata")
@@ -28,6 +32,10 @@
 	/**
 	 * Jackson binds each argument by JSON key. By default, a key absent from the input, type
 	 * included, leaves that field null.
+	 *
+	 * The values are deliberately not checked here: metadata sent by another party must stay
+	 * readable even when it is incomplete. Code that describes its own operations should use the
+	 * builder, which does check them.
 	 */
 	@JsonCreator
 	public ComputeEngineOperationParameterMetadata(
@@ -97,8 +105,13 @@
 	}
 
 	/**
-	 * Mutable builder reached only through newBuilder. Fields it does not set stay null, and each
-	 * build call creates a separate instance from the current values.
+	 * Mutable builder reached only through newBuilder. The name and the type are required, and
+	 * build fails when either is unusable. The description and its label are optional and stay null
+	 * when they are not set. Each successful build call creates a separate instance from the
+	 * current values.
+	 *
+	 * The setters only store what they are given, so the order of the calls does not matter and a
+	 * wrong value can still be replaced before build is called.
 	 */
 	public static class Builder {
 		private String name;
@@ -109,11 +122,20 @@
 		private Builder() {
 		}
 
+		/**
+		 * Sets the required name under which clients address the parameter. It must not be blank or
+		 * have whitespace at either end. Such a name is refused by build and not trimmed, because a
+		 * trimmed name would no longer match the one the engine declared.
+		 */
 		public Builder setName(String name) {
 			this.name = name;
 			return this;
 		}
 
+		/**
+		 * Sets the required type, which tells clients what kind of value the parameter takes. A
+		 * null type is refused by build.
+		 */
 		public Builder setType(ComputeEngineOperationParameterType type) {
 			this.type = type;
 			return this;
@@ -129,8 +151,47 @@
 			return this;
 		}
 
+		/**
+		 * Creates the metadata from the current values.
+		 *
+		 * @throws IllegalStateException if the name is missing, blank or has whitespace at either
+		 * end, or if the type is missing; the message lists every problem found
+		 */
 		public ComputeEngineOperationParameterMetadata build() {
+			List<String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(
+					"Invalid compute engine operation parameter " + describeParameter() + ": " +
+						String.join("; ", problems)
+				);
+			}
 			return new ComputeEngineOperationParameterMetadata(name, type, description, descriptionLabel);
+		}
+
+		private List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			if (name == null) {
+				problems.add("name is not set");
+			} else if (name.trim().isEmpty()) {
+				problems.add("name is blank");
+			} else if (!name.equals(name.trim())) {
+				problems.add("name starts or ends with whitespace");
+			}
+			if (type == null) {
+				problems.add("type is not set");
+			}
+			return problems;
+		}
+
+		private String describeParameter() {
+			if (name != null && !name.trim().isEmpty()) {
+				return "'" + name + "'";
+			}
+			// Without a usable name, the label is the best remaining hint at the faulty parameter.
+			if (descriptionLabel != null) {
+				return "with description label '" + descriptionLabel + "'";
+			}
+			return "without a usable name or description label";
 		}
 	}
 }
